Saving the examined parts for an examination can create duplicate rows. If the submitted list names the same sub body part twice, both entries are stored as separate parts whenever that part is not already on the examination. This happens, for example, when the same sub part ID is sent twice, or when two client-side names resolve to the same system part. The duplicates then each get their own split parts and parameters. Each sub body part should be stored once per save, keeping the first entry submitted, while parts that already exist keep being restored as they are today.

updateExaminePart takes the full list of parts the client wants on an examination. It first runs initPart over that list. initPart gives every element a fresh studyPartDetailID, the first element's examine ID, the not-deleted flag and a split count. Where the sub part ID is known, it also overwrites the top and sub part names and IDs with the system values. After that the method calls deleteStudyExaminePart for the examination. It then offers each part to updateStudyExaminePartUnDelete, keyed by examine ID and sub part name. Parts for which that call touches no row are collected and batch inserted.

The weak spot is that nothing compares the incoming parts with each other. The only matching done is against rows already stored, through updateStudyExaminePartUnDelete. Take three incoming parts A, B and C where A and B carry the same sub part ID, C carries another, and the examination has no rows yet. After initPart, A and B hold the same sub part name, because that name now comes from the system lookup. All three undelete calls return 0 and all three parts are queued, so the examination ends up with two part rows for one sub body part. Each has its own studyPartDetailID. Split parts are generated per studyPartDetailID on first read, so the duplicate later grows its own split parts and parameter sets as well.

When the sub part already exists on the examination, the present loop happens to behave. For A and B both undelete calls touch the existing row, neither is queued, and only C is inserted. The duplication appears only for sub parts that are new to the examination, which is exactly the case a fresh registration hits. That makes the fix worth doing rather than leaving it to the client.

I want the list de-duplicated inside this method, by the same key the undelete call uses: the sub part name. Using the name keeps the in-memory rule identical to the database rule. Two parts that would both fail to match a stored row also collide with each other, and two parts that would both match one stored row also collapse to one. If I keyed on sub part ID instead, two parts with different IDs but the same name would still both be inserted, and a later save would only restore one of them. The two rules would disagree.

The de-duplication has to run after initPart, not before. Before initPart, the names are whatever the client sent, and two entries pointing at the same system part can differ in spelling. After initPart, every part with a resolvable sub part ID carries the system name, so comparing names then catches those cases. Running it before the delete or after it makes no difference to the outcome. I place it right after initPart so the loop below simply works on the reduced list.

The first occurrence wins and the incoming order is kept, so the batch insert still lists parts in the order the client sent them. A later duplicate may carry a different isDeveloped value or other client-side fields. Those are dropped along with it. I find that acceptable, because today such a duplicate ends up as a second row that nothing treats as authoritative either, and first-wins is the simplest rule to explain.

Parts with a blank sub part name are the awkward case. They come from entries without a sub part ID whose client values were kept, or from a system lookup that gave nothing usable. There is no meaningful key to compare them by. Collapsing all blank-named parts into one would silently drop entries the client may consider distinct. So I keep every blank-named part as it is, which leaves their behaviour exactly as it is now.

I write the filtering as a small private helper that returns a new list and leaves the incoming list untouched. initPart already mutates the caller's elements, and that stays. The helper does not remove elements from the caller's list, so a caller that inspects the list afterwards sees what it passed in, with the initPart changes. A private method keeps the public surface of the service unchanged. It also keeps updateExaminePart readable: initialise, de-duplicate, clear, re-apply. I use a HashSet of names, so java.util.HashSet and java.util.Set have to be imported. A set's add returns false on a repeat, which makes the first-wins rule a one-line test.

Nothing else in the method changes. The method still returns 1 for a non-empty list and 0 otherwise. The delete still uses the first element's examine ID, and the insert still happens only when at least one part is queued. The comment above the loop gives a worked example in terms of incoming parts, so I restate it in terms of the distinct parts. The class header says updateExaminePart re-applies the incoming parts, which would no longer be accurate, so I mention the dropping of repeated sub parts there too.

Under the new lines, the A, B, C example gives two distinct parts, A and C. Both undelete calls return 0 and two rows are inserted. B's freshly generated studyPartDetailID is simply never used. In the existing-row example, A is restored once and C is inserted, the same stored result as before, with one undelete call fewer. If A and B both have blank names and no sub part ID, both are still offered to the undelete call and, as today, inserted when nothing matches.

A test should drive updateExaminePart with mocked mappers and a mocked SysExamineBodyPartService. It should return the same system part for two different incoming entries and have updateStudyExaminePartUnDelete return 0. Then it should assert that insertStudyExaminePart receives a single element for that sub part, and that this element is the first one submitted. A second case should stub the undelete call to return 1 for that name and assert it is invoked once, with no insert. A third should confirm that two blank-named parts both reach the insert. A fourth should check that the original list passed in keeps its length.

@@ -4,8 +4,10 @@
  * for split parts and parameters work on first read: when nothing is stored yet, they copy rows
  * from the system templates (or, for parameters, a fixed default set), insert them, and return
  * them, so later reads just return what is stored. updateExaminePart first fills in each incoming
- * part with initPart. It then clears the examination's parts and re-applies them, updating
- * existing rows or inserting new ones. getPartParamer flattens nested part trees with treeTolist
+ * part with initPart and drops later parts that repeat an earlier part's sub part name. It then
+ * clears the examination's parts and re-applies the remaining ones, updating existing rows or
+ * inserting new ones, so one save never stores the same sub part twice. getPartParamer flattens
+ * nested part trees with treeTolist
  * for display.
  */
 package com.daltelin.service.ris.impl;
@@ -30,8 +32,10 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -336,6 +340,12 @@
             // the delete, so its system lookups happen first.
             initPart(partList, partList.get(0).getExamineID());
 
+            // initPart has replaced each sub part name with the system name where the sub part ID
+            // is known, so parts naming the same sub part now carry the same name. Only the first
+            // of them is applied. Without this, every repeat of a sub part that is new to the
+            // examination would be inserted as a row of its own.
+            List<RisStudyExaminePart> distinctList = distinctParts(partList);
+
             // The examination's existing part rows are handled by deleteStudyExaminePart before
             // any incoming part is applied.
             risStudyExaminePartMapper.deleteStudyExaminePart(partList.get(0).getExamineID());
@@ -343,11 +353,12 @@
             List<RisStudyExaminePart> list = Lists.newArrayList();
 
 
-            // Each part is first offered to updateStudyExaminePartUnDelete, keyed by examine ID
-            // and sub part name. Only parts for which that call touched no row are queued. For
-            // example, with three incoming parts of which one matches, two are batch inserted.
-            for (int i = 0; i < partList.size(); i++) {
-                RisStudyExaminePart part = partList.get(i);
+            // Each distinct part is first offered to updateStudyExaminePartUnDelete, keyed by
+            // examine ID and sub part name. Only parts for which that call touched no row are
+            // queued. For example, with three distinct parts of which one matches, two are batch
+            // inserted.
+            for (int i = 0; i < distinctList.size(); i++) {
+                RisStudyExaminePart part = distinctList.get(i);
                 if (risStudyExaminePartMapper.updateStudyExaminePartUnDelete(
                         part.getExamineID(), part.getSubExaminePart()) == 0) {
 
@@ -410,6 +421,36 @@
 
             risStudyExamineParts.set(i, risStudyExaminePart);
         }
+    }
+
+    /**
+     * Keeps the first part for each sub part name and drops later parts with the same name,
+     * preserving the incoming order. The name is the key updateStudyExaminePartUnDelete matches
+     * stored rows by. Parts with a blank sub part name are all kept, because there is nothing to
+     * compare them by. The given list itself is left unchanged.
+     * @param risStudyExamineParts parts already filled in by initPart
+     * @return a new list without repeated sub parts
+     */
+    private List<RisStudyExaminePart> distinctParts(List<RisStudyExaminePart> risStudyExamineParts) {
+        List<RisStudyExaminePart> distinctList = Lists.newArrayList();
+        Set<String> partNames = new HashSet<String>();
+
+        for (int i = 0; i < risStudyExamineParts.size(); i++) {
+            RisStudyExaminePart risStudyExaminePart = risStudyExamineParts.get(i);
+            String subExaminePart = risStudyExaminePart.getSubExaminePart();
+
+            if (StringUtils.isBlank(subExaminePart)) {
+                distinctList.add(risStudyExaminePart);
+                continue;
+            }
+
+            // add returns false when an earlier part already used this name.
+            if (partNames.add(subExaminePart)) {
+                distinctList.add(risStudyExaminePart);
+            }
+        }
+
+        return distinctList;
     }
 
     @Override
